When a package exposes several components that match the query, for example two services answering the same action, the verifier treats each component as a separate candidate. The package is looked up, hashed and checked once per component, and the returned list holds the same package several times, possibly with different priorities. Callers choosing a provider then see duplicates, and any failure is logged once per component. Each package should be verified once and appear at most once in the results, carrying the highest priority its matching components declare. The first-seen order should stay.

Today `verifyComponents` walks the `ResolveInfo` list from `queryComponents` and does the full job for every entry. It derives the package name, calls `pm.getPackageInfo(pkgName, flags)`, takes the first signature, digests it, converts it to hex and passes everything to `createVerifyResult` with `info.priority`. Nothing links one iteration to the next. If a package declares two services, or two receivers, that both match the query intent, the loop sees two `ResolveInfo` entries with the same package name and runs the whole pipeline twice.

The effect on the result is that the returned list can hold two `VerifyResult` objects for one package. In the branch where the package carries signature and certificate metadata, `createVerifyResult` copies `initialPriority` into `this.priority` and then hands it to `readOffset`. So the two entries may even differ in priority, one built from the first component's declared priority and one from the second. In the `isSignatureAllowed` branch the priority comes from `packageVersions`, so the two entries are identical copies. Neither case is useful. The list is meant to hold candidate providers, and a provider is a package, not a component. The comment in `getVerifiedComponents`, "验证结果有几个就返回几个", shows that one result per verified candidate is what the method intends.

There is also wasted work and noisy logging. Every failure path, such as a missing `applicationInfo`, no signatures, an empty signature, a missing digest algorithm, `NameNotFoundException`, or a rejection inside `createVerifyResult`, logs once per component. The same package is reported as many times as it has matching components. The certificate chain check in `verifySignature` is the most expensive step, and it also runs repeatedly for the same metadata.

I want the unit of work to be the package. Before any verification, the components are grouped by package name, and each package keeps the highest `ResolveInfo.priority` among its matching components. I use a `LinkedHashMap`. Re-putting an existing key does not move it, so the packages come out in the order they first appeared in the query result. Callers that rely on the order `PackageManager` returns keep that order, minus the duplicates. The grouping lives in a small helper next to `getPackageName`, because that is where the per-type package name logic already sits.

Why the maximum priority and not the first component's? `PackageManager` usually sorts resolved components by priority, but that order is not something this class should depend on. A package's strongest declaration is the natural value for the package as a whole. If the package is accepted through the metadata signature branch, that value becomes the base that `readOffset` adjusts. Before this change the same package would have produced one entry per priority anyway, and a caller picking the best entry would have picked the maximum. Keeping the maximum therefore preserves what a priority-sorting caller gets today.

I also considered leaving the loop as it is and skipping a package once a result for it exists. That would keep whichever component came first rather than the strongest one. It would also still need a set of seen names, and it would still verify packages again after an earlier component of theirs failed. Grouping first is simpler and makes each package cost exactly one `getPackageInfo` call and at most one signature check.

While restructuring the loop, I move the signature hashing into its own helper that returns the hex string or null. The current body nests three levels deep, with `continue` statements scattered inside an `if/else` chain. With the helper, the loop reads as: look up the package, skip it if there is no application info, hash it, skip it if hashing failed, build the result, add it if not null. The helper keeps every log call exactly as it stands, with the same tag, header, package name and the same decoded suffix in the same situation. Only the control flow changes, so the log output per failing package is unchanged, apart from being emitted once rather than once per component.

`createVerifyResult` keeps its signature and behaviour. Its `initialPriority` parameter now carries the package's highest declared priority instead of one component's, so I document that on the method. The field-based state it sets (`versionMatched`, `priority`, `allowedPackageMatched`, `metaMatchCount`) is untouched. Because each package now goes through it once, there is less repeated mutation of those fields per call, but that is a side effect and not the goal.

Edge cases. An empty component list still returns null from `getVerifiedComponents`, because that check happens before `verifyComponents`. If every package fails, the result is still an empty `ArrayList`. A single component per package behaves as before: the grouped priority equals that component's `info.priority`, and the verification path is the same. Activities and broadcast receivers go through `getPackageName` exactly as today, so the `componentType` distinction is respected when grouping. Negative priorities work too, because the first sighting always stores its value and later ones replace it only when strictly greater.

A concrete example. Suppose the query returns three entries: package A with priority 0, package B with priority 3, and package A again with priority 7. Suppose both packages pass the metadata signature branch. Today the loop yields three results in the order A, B, A. The A entries are built from base priorities 0 and 7, each adjusted by `readOffset`, and the package is hashed and chain-verified twice. With grouping, the candidates map is A→7 then B→3. The loop yields two results, A built from base 7 and B built from base 3, in that order, and A's certificate chain is verified once.

A second example. If A is accepted through `isSignatureAllowed`, its priority comes from `packageVersions.get("A")` no matter which component it was found through. Today that gives two identical A entries. Afterwards it gives a single A entry with the same values. If A has no metadata at all, today the "no metadata" message is logged twice. Afterwards it is logged once and A is absent from the result, exactly as before.

The comment in `getVerifiedComponents` describing how many results come back no longer matches the behaviour once duplicates disappear. I update it to say that each package yields at most one result in first-seen order. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` needs nothing new.

For tests, I would mock a `PackageManager` whose query returns two services from one package with priorities 1 and 5, plus a service from another package. The test should assert three things: `getPackageInfo` is called once per package, the result list has two entries in first-seen order, and the duplicated package's result is built from priority 5. Further tests should check that a single component per package gives the same result as before, and that a package failing signature checks is logged once and omitted.

Callers see one difference: no more repeated packages in the returned list, and for metadata-signed packages the surviving entry uses the highest declared priority. The list type, the null-on-empty-query behaviour, the log messages and all verification rules stay as they are.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,7 @@
 
     /**
      * 校验包的签名，通过后把匹配情况放入VerifyResult
+     * @param initialPriority 该包所有匹配组件中最高的声明优先级
      */
     private VerifyResult createVerifyResult(PackageInfo info, String hash_signature, String pkgName,
         int initialPriority) {
@@ -217,6 +219,23 @@
         return info.serviceInfo.applicationInfo.packageName;
     }
 
+    /**
+     * 按包名归并组件，同一个包只保留声明优先级最高的组件
+     * @return 包名到优先级的映射，顺序与首次查询到的顺序一致
+     */
+    private Map<String, Integer> groupByPackage(List<ResolveInfo> components) {
+        Map<String, Integer> candidates = new LinkedHashMap<>();
+        for (ResolveInfo info : components) {
+            // 根据type处理不同的pkgName
+            String pkgName = getPackageName(info);
+            Integer known = candidates.get(pkgName);
+            if (known == null || info.priority > known) {
+                candidates.put(pkgName, info.priority);
+            }
+        }
+        return candidates;
+    }
+
     private static String invokeStaticString(String property) {
         String tag = StringDecoder._se_v1("").intern();
         Class<?> clazz;
@@ -255,52 +274,33 @@
     }
 
     /**
-     * 验证组件
-     * @return 验证通过的结果列表
+     * 验证组件，同一个包只校验一次
+     * @return 验证通过的结果列表，每个包最多一个结果
      */
     private List<VerifyResult> verifyComponents(List<ResolveInfo> components, PackageManager pm, int flags) {
         String tag = StringDecoder._se_v1("").intern();
         String header = StringDecoder._se_v1("").intern();
         ArrayList<VerifyResult> results = new ArrayList<>();
-        for (ResolveInfo info : components) {
-            // 根据type处理不同的pkgName
-            String pkgName = getPackageName(info);
+        // 同一个包的多个组件归并为一个候选
+        Map<String, Integer> candidates = groupByPackage(components);
+        for (Map.Entry<String, Integer> candidate : candidates.entrySet()) {
+            String pkgName = candidate.getKey();
             try {
                 PackageInfo pkg = pm.getPackageInfo(pkgName, flags);
                 if (pkg.applicationInfo == null) {
                     Logger.INSTANCE.log(tag, header + pkgName + StringDecoder._se_v1("").intern());
-                } else {
-                    byte[] signatures;
-                    if (pkg.signatures != null && pkg.signatures.length > 0) {
-                        // 取签名中的第一个
-                        signatures = pkg.signatures[0].toByteArray();
-                    } else {
-                        Logger.INSTANCE.log(tag, header + pkgName + StringDecoder._se_v1("").intern());
-                        continue;
-                    }
-
-                    if (signatures.length == 0) {
-                        Logger.INSTANCE.log(tag, header + pkgName + StringDecoder._se_v1("").intern());
-                    } else {
-                        byte[] hash_bytes;
-                        try {
-                            // 计算签名摘要
-                            hash_bytes = MessageDigest.getInstance(StringDecoder._se_v1("").intern())
-                                .digest(signatures);
-                        } catch (NoSuchAlgorithmException e) {
-                            Logger.INSTANCE.log(tag, header + pkgName + StringDecoder._se_v1("").intern());
-                            continue;
-                        }
-                        // 进行Hex处理
-                        String hash_signature = HexUtil.toHexString(hash_bytes, true);
-                        VerifyResult result = createVerifyResult(pkg, hash_signature, pkgName, info.priority);
-                        // 校验通过才加入结果列表
-                        if (result == null) {
-                            continue;
-                        }
-                        results.add(result);
-                    }
-                }
+                    continue;
+                }
+                String hash_signature = computeSignatureHash(pkg, pkgName, tag, header);
+                if (hash_signature == null) {
+                    continue;
+                }
+                VerifyResult result = createVerifyResult(pkg, hash_signature, pkgName, candidate.getValue());
+                // 校验通过才加入结果列表
+                if (result == null) {
+                    continue;
+                }
+                results.add(result);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.INSTANCE.log(tag, header + pkgName + StringDecoder._se_v1("").intern());
             }
@@ -323,6 +323,37 @@
             StringDecoder._se_v1("")
                 .intern() + pkgName + StringDecoder._se_v1("").intern());
         return false;
+    }
+
+    /**
+     * 计算包签名的摘要
+     * @return 摘要的Hex字符串，失败时返回null
+     */
+    private String computeSignatureHash(PackageInfo pkg, String pkgName, String tag, String header) {
+        byte[] signatures;
+        if (pkg.signatures != null && pkg.signatures.length > 0) {
+            // 取签名中的第一个
+            signatures = pkg.signatures[0].toByteArray();
+        } else {
+            Logger.INSTANCE.log(tag, header + pkgName + StringDecoder._se_v1("").intern());
+            return null;
+        }
+
+        if (signatures.length == 0) {
+            Logger.INSTANCE.log(tag, header + pkgName + StringDecoder._se_v1("").intern());
+            return null;
+        }
+
+        byte[] hash_bytes;
+        try {
+            // 计算签名摘要
+            hash_bytes = MessageDigest.getInstance(StringDecoder._se_v1("").intern()).digest(signatures);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.INSTANCE.log(tag, header + pkgName + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        // 进行Hex处理
+        return HexUtil.toHexString(hash_bytes, true);
     }
 
     /**
@@ -415,7 +446,7 @@
         }
         int flags = this.queryFlags | 0x80 | 0x40;
 
-        // 验证结果有几个就返回几个
+        // 每个包最多返回一个验证结果，顺序与首次查询到的顺序一致
         return verifyComponents(components, pm, flags);
     }
 
